Assigning a case to a named wip bin fails outright when the assigned user owns no wip bin with that title: the action stops with VERT_NOWIPBIN and the case is not reassigned. For some callers, getting the case to the right person matters more than the bin it lands in. They need a way to ask that the case go to the user's default wip bin in that situation, and to find out after the action has run whether the case ended up there. Callers that do not ask for this must keep getting the VERT_NOWIPBIN error.

When a wip bin title is in play, the action looks the bin up in two steps. The first query goes by title, and if its count is zero a WorkFlowException with VERT_NOWIPBIN is thrown. The second query adds the related filter on wipbin_owner2user with the assigned login name, and a zero count there throws the same exception. Only when both find something does boCase.assign(boUser, boWipbin) run. The class comment says any exception is reported through raiseError with code 1, so a missing bin ends the whole assignment.

That is a sound default, because a mistyped title should not pass silently. It is harsh for a caller that routes cases by a conventional bin title, though. One user who has not created that bin blocks the case from reaching them at all, even though the same block already has an else branch that assigns with the user alone. What is missing is a way for the caller to say that this simpler assignment is acceptable when the named bin is not there.

I add a flag, set through setUseDefaultWipBin, that is false unless the caller turns it on. Making the fallback unconditional would be shorter, but it would change the result for every existing caller: an error they may rely on would become a success in a different bin. Leaving the retry to the caller, who could catch the error and run the action again without a title, is also possible. It would mean interpreting a generic error code and doing the work twice, while the action already knows exactly which lookup came up empty.

Both lookups raise the same code today, so I can treat them as one question: does this user own a bin with this title? The owner query now runs only if the title query found something, which keeps the present behaviour of never running it for an unknown title. After that, a single check on the count decides between the named bin, the default bin and the exception. The exception keeps its class, its CLASS_NAME argument and its VERT_NOWIPBIN code.

Take a user jsmith and the title Escalations, where a bin with that title exists but belongs to someone else. At present the first count is above zero, the owner query brings it to zero, and VERT_NOWIPBIN is thrown. With the flag off, the new lines do the same: the final count is zero, the flag is false, and the exception goes out. With the flag on, boCase.assign(boUser) runs instead and the action carries on to the notes log and the update.

If nobody has a bin called Escalations, the present code throws after the first query. In the new lines the owner query is skipped, the count is still zero, and the outcome again depends only on the flag. If jsmith does own an Escalations bin, both counts are above zero and the case goes into it whatever the flag says, so turning the option on never diverts a case that has a proper home.

A silent fallback would be awkward, since the caller might tell the user that the case is in Escalations when it is not. So I also expose isAssignedToDefaultWipBin. It is true for the existing else branch as well as for the fallback, because in both cases assign is called with the user alone. That this call lands the case in the default bin is my inference from how the block distinguishes the two forms of assign; it is worth confirming against the Case object.

The timing of that answer matters. I keep the choice in a local variable while the assignment is being made and copy it to the field only after boCase.update() returns. The field is cleared at the start of execute, so an instance that is run twice does not report the first run's result after a failed second run. If createParticipant fails afterwards, the field still reads true when the default bin was used, which is right, because by then the case has been updated.

The class comment needs a sentence too, since it describes placement into a named bin and would otherwise leave the reader guessing about what happens when that bin is missing. The notes log stays as it is: createNotesLog still receives the caller's description and action type, and I do not think the action should write extra text into a case's history without being asked.

Tests should pin down the flag in both positions for an unknown title and for a title owned by another user: VERT_NOWIPBIN with it off, assignment with the user alone with it on. They should also check that an owned bin is still used with the flag on, that the reported outcome is false there and true after a fallback, and that a failed run following a successful fallback reports false.

@@ -7,7 +7,8 @@
 /**
  * Assigns the case with the given id number to a user, into a named wip bin if one is given. Then
  * it writes a notes log, updates the case and adds an activity participant. Any exception is
- * reported through raiseError with code 1.
+ * reported through raiseError with code 1. A named wip bin that the user does not own is such an
+ * error, unless the default wip bin is allowed to stand in for it.
  */
 public class AssignCaseAB extends WorkFlowAB {
 	// Fields
@@ -17,6 +18,8 @@
 	private String m_Description;
 	private String m_LogNoteActionType;
 	private String m_Status;
+	private boolean m_UseDefaultWipBin = false;
+	private boolean m_AssignedToDefaultWipBin = false;
 
 	private static final String CLASS_NAME = "AssignCaseAB";
 
@@ -71,6 +74,26 @@
 
 	public void setLogNoteActionType() {
 		m_LogNoteActionType = "";
+	}
+
+	/**************************************************************************
+	 * Sets whether the case goes to the user's default wip bin when the user
+	 * owns no wip bin with the given title. If not set, that is an error.
+	 * 
+	 * @param useDefault true to fall back to the default wip bin
+	 *************************************************************************/
+	public void setUseDefaultWipBin(boolean useDefault) {
+		m_UseDefaultWipBin = useDefault;
+	}
+
+	/**************************************************************************
+	 * Tells whether the last execute put the case in the user's default wip
+	 * bin, either because no other was asked for or as a fallback.
+	 * 
+	 * @return true if the case was updated with the default wip bin
+	 *************************************************************************/
+	public boolean isAssignedToDefaultWipBin() {
+		return m_AssignedToDefaultWipBin;
 	}
 
 	/**************************************************************************
@@ -92,6 +115,9 @@
 		String IdNumber = "";
 		Generic boUser;
 		Generic boWipbin;
+		boolean toDefaultWipBin = false;
+
+		m_AssignedToDefaultWipBin = false;
 
 		try {
 			clfyForm = m_Session.createFormContext();
@@ -138,24 +164,27 @@
 						+ m_Session.toSQLString(m_WipBinTitle, 0,
 								5));
 				boWipbin.query();
-				if (boWipbin.getCount() == 0) {
+				if (boWipbin.getCount() > 0) {
+					// The second query narrows the wip bin to the one with this title that is owned
+					// by the assigned user.
+					boWipbin.setFilterRelated("wipbin_owner2user;login_name = "
+							+ m_Session.toSQLString(
+									m_AssignLoginName, 0,
+									5));
+					boWipbin.query();
+				}
+				if (boWipbin.getCount() > 0) {
+					boCase.assign(boUser, boWipbin);
+				} else if (m_UseDefaultWipBin) {
+					boCase.assign(boUser);
+					toDefaultWipBin = true;
+				} else {
 					throw new WorkFlowException(m_Session,
 							CLASS_NAME, "VERT_NOWIPBIN");
 				}
-				// The second query narrows the wip bin to the one with this title that is owned by
-				// the assigned user.
-				boWipbin.setFilterRelated("wipbin_owner2user;login_name = "
-						+ m_Session.toSQLString(
-								m_AssignLoginName, 0,
-								5));
-				boWipbin.query();
-				if (boWipbin.getCount() == 0) {
-					throw new WorkFlowException(m_Session,
-							CLASS_NAME, "VERT_NOWIPBIN");
-				}
-				boCase.assign(boUser, boWipbin);
 			} else {
 				boCase.assign(boUser);
+				toDefaultWipBin = true;
 			}
 
 			//		3. create notes
@@ -163,6 +192,7 @@
 
 			//		2. Update the BO
 			boCase.update();
+			m_AssignedToDefaultWipBin = toDefaultWipBin;
 
 			//		5. Add a participant to activity
 			createParticipant(clfyForm, boCase.getActEntry());
